The quick-actions tests only check a host launched from a shortcut. Nothing checks that a host started the ordinary way reports no launch action, or that setting shortcuts afterwards does not make one appear. The Dart side relies on that null answer.

The existing getLaunchAction test builds MainActivity with an intent carrying the "some unique action key" extra set to "search". It then checks that the first call answers a list holding "search" and the second answers a list holding null. This covers a launch from a shortcut and the one-time reporting. The far more common case is not covered: a host started with no such extra. There the first call should already answer null. A host that wrongly reported a stale or empty type on a normal start would pass every current test.

A second risk sits close by. setShortcutItems stores types the host later has to report, so it could plausibly leak into the launch state. If a normal-start host set shortcuts and then answered with one of their types, the Dart side would act as if the user had tapped a shortcut. So the new case also sets a "search" shortcut on that plain host and asks again. I keep this in one test because both checks concern the same host and the same contract: no shortcut in the starting intent means no launch action. Splitting them would only repeat the setup.

For a host built with Robolectric.buildActivity(MainActivity.class) and no intent, the expected answers are a list holding null before setting shortcuts, and again a list holding null after setting item("search", "Search", null). For the shortcut-started host, the existing test still expects a list holding "search" and then a list holding null. I do not assert the answer of setShortcutItems here, because another test already pins it down. The send helper returns null when no reply arrives, so a host that never answered getLaunchAction would fail the equality check, which is what I want.

The header comment describes getLaunchAction as reporting the type a host was started with, once. I extend that sentence so it also says a host started without a shortcut answers null. That keeps the summary in step with what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the quick-actions pigeon channels of MainActivity by sending encoded messages straight to
  * the engine's DartExecutor, as the Dart side would. setShortcutItems turns ShortcutItem objects
  * into dynamic shortcuts, clearShortcutItems removes them, and getLaunchAction reports the type a
- * host was started with, a single time. A shortcut's intent reopens MainActivity, which then sends
+ * host was started with, a single time, and null for a host not started from a shortcut, even after
+ * it set shortcuts itself. A shortcut's intent reopens MainActivity, which then sends
  * the type on the launchAction channel, where the test registers a handler to catch it. Successful
  * void calls answer a list holding null, and a refused call gives no decoded answer.
  */
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void aHostStartedNormallyHasNoLaunchAction() {
+        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+
+        // Without the extra there is no type to report, so the first call already answers null.
+        assertEquals(Collections.singletonList(null), send(dart, "getLaunchAction", null));
+
+        // Setting shortcuts does not count as a launch from one of them.
+        send(dart, "setShortcutItems", Collections.singletonList(Collections.singletonList(item("search", "Search", null))));
+        assertEquals(Collections.singletonList(null), send(dart, "getLaunchAction", null));
+    }
+
+    @Test
     public void clearingRemovesTheShortcuts() {
         DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         send(dart, "setShortcutItems", Collections.singletonList(Collections.singletonList(item("search", "Search", null))));
